In the community feed, rows can show another item's data after scrolling. When a news item's classid is not one of the four known categories, its badge keeps the label and colour of whatever row last used that holder. An activity whose state is not a known code keeps the previous row's button text, so it can read "立即报名" and stay tappable. A missing state crashes the bind. Unknown or missing codes should hide the badge or the sign-up button rather than show stale content. Known codes must render exactly as today.

The adapter binds two row types in convert, and both end with an if/else-if chain keyed on a string code. In the news branch, classid values "1" to "4" each set the text and background of tvCommunityFlag. In the activity branch, state values "0" to "4" each set the text of tv_main_community_activity_bm. Neither chain has a final else. The comments next to them say this outright: any other classid "sets neither, so the badge keeps its previous look", and any other state "leaves the text as it was".

That is a real bug, because holders are recycled. A holder that bound a row with classid "2" holds the text 招聘 and the bg3 shape. If that holder is later rebound to an item with classid "5", the chain matches nothing. The row then shows 招聘 on a bg3 badge, a category that belongs to a different item. The activity button is worse. A holder that showed state "0" reads 立即报名. Rebound to an item with state "5", it still reads 立即报名. The click listener is registered on it for every state, so the user sees an invitation to sign up for an activity whose real status the app does not recognise.

The activity chain has one more problem. It calls item.getState().equals(...), so a null state throws while binding. The classid chain already compares with "1".equals(item.getClassid()), which treats null as "no match". I want the state chain to do the same, so that a missing state falls into the same handling as an unknown one instead of crashing the list.

Each view should now end every bind in a state derived from the current item alone. For the badge, I set tvCommunityFlag visible before the chain and add an else that sets it to View.GONE. For the button, I set tv_main_community_activity_bm visible before the chain and add an else that sets it to View.GONE. The explicit VISIBLE matters as much as the GONE. Without it, a holder that once hid the badge or button for an unknown code would keep it hidden after being rebound to a known one. This is the same show/hide pairing the file already uses for the two picture views, where each branch sets visibility explicitly.

I considered showing a neutral label instead of hiding. For the badge, though, there is no category text to show, and inventing one would present something the server did not say. For the button, any wording I pick might be read as an action. A hidden view also receives no clicks, so the fragment's child click handler can no longer be triggered for a state it probably does not expect. I also considered resetting text and background at the top of each branch. That still leaves an empty coloured pill on screen, which is no better than hiding it.

The known codes keep their exact labels and drawables. Classid "3" still gives 资讯 with bg4, and state "3" still gives 名额已满. addOnClickListener stays where it is, and the position-based colour of the activity badge is untouched. Switching to "0".equals(item.getState()) gives the same result as before for every non-null state. I also update the class header comment and the two inline comments, because they currently describe the keep-previous-look behaviour that is going away.

One edge to check is layout. The badge and the button probably have sibling views constrained to them. A GONE target in ConstraintLayout collapses to a point instead of breaking the constraints, so the source text would move toward the start edge in the rare unknown-classid row. I still need to check that this looks acceptable, or decide that INVISIBLE would be better. The title margin logic does not depend on the badge, so the picture handling is unaffected.

A test should bind one holder twice. For news, bind classid "2" and then classid "5", and assert that the badge is GONE after the second bind. Then bind classid "1" and assert it is VISIBLE with text 房产. For activities, bind state "0" and then state "5", and assert the button is GONE. Bind an item with a null state and assert no exception and a GONE button. Finally, rebind state "1" and assert VISIBLE with 活动已结束.

@@ -4,8 +4,9 @@
  * holder's view type to bind them. News rows show a category badge from classid, the source, the
  * title, counts and an optional rounded picture whose presence changes the title's right margin.
  * Activity rows show a badge whose color rotates with position, plus the source, time, title, an
- * optional picture, a multi-line detail text and a sign-up button labeled by state. The more icon
- * and the sign-up button are the only child click targets.
+ * optional picture, a multi-line detail text and a sign-up button labeled by state. A classid or
+ * state outside the known codes hides the badge or the button instead of leaving a recycled row's
+ * old look. The more icon and the sign-up button are the only child click targets.
  */
 package com.qf.jiamenkou.adapter;
 
@@ -94,7 +95,9 @@
                 }
                 tvCommunityContent.setLayoutParams(layoutParams);
                 // classid values "1" to "4" each pick a badge label and one of four background
-                // shapes. Any other classid sets neither, so the badge keeps its previous look.
+                // shapes. Any other classid hides the badge, because the holder may be recycled
+                // from a row whose badge was set and would otherwise show that row's category.
+                tvCommunityFlag.setVisibility(View.VISIBLE);
                 if ("1".equals(item.getClassid())) {
                     tvCommunityFlag.setText("房产");
                     tvCommunityFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg2));
@@ -107,6 +110,8 @@
                 } else if ("4".equals(item.getClassid())) {
                     tvCommunityFlag.setText("推送");
                     tvCommunityFlag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_community_news_bg1));
+                } else {
+                    tvCommunityFlag.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -145,18 +150,22 @@
                 // Builds three lines: the start-to-end time range, the cost with its unit per
                 // person, and the headcount with a person suffix.
                 tv_main_community_activity_detail.setText("活动时间：" + item.getStarttime() + "-" + item.getEndtime() + "\n报名费用：" + item.getCost() + item.getUnit() + "/人\n人数显示：" + item.getNumber() + "人");
-                // State codes "0" to "4" give five different button labels. Any other state leaves
-                // the text as it was, and the button is registered for clicks whatever the state.
-                if (item.getState().equals("0")) {
+                // State codes "0" to "4" give five different button labels. Any other state,
+                // including a missing one, hides the button so a recycled holder cannot keep a
+                // previous row's label. The button is registered for clicks whatever the state.
+                tv_main_community_activity_bm.setVisibility(View.VISIBLE);
+                if ("0".equals(item.getState())) {
                     tv_main_community_activity_bm.setText("立即报名");
-                } else if (item.getState().equals("1")) {
+                } else if ("1".equals(item.getState())) {
                     tv_main_community_activity_bm.setText("活动已结束");
-                } else if (item.getState().equals("2")) {
+                } else if ("2".equals(item.getState())) {
                     tv_main_community_activity_bm.setText("活动未开始");
-                } else if (item.getState().equals("3")) {
+                } else if ("3".equals(item.getState())) {
                     tv_main_community_activity_bm.setText("名额已满");
-                } else if (item.getState().equals("4")) {
+                } else if ("4".equals(item.getState())) {
                     tv_main_community_activity_bm.setText("您已达到报名上限");
+                } else {
+                    tv_main_community_activity_bm.setVisibility(View.GONE);
                 }
                 helper.addOnClickListener(R.id.tv_main_community_activity_bm);
                 break;
